The share scheme always copies the link from "url_key" into the long URL, so a caller has no way to give a short share link and a separate full-length URL in the same scheme. Pages that shorten their links for display still want the complete address kept as the long URL. The scheme should accept an optional "long_url" extra. When it is present and non-empty, it becomes the long URL. When it is missing or empty, the long URL keeps falling back to the "url_key" link, so existing schemes behave exactly as they do now.

Right now `handle` builds the `ShareEntity` field by field from the builder's extras. For the two URLs it reads "url_key" once into `mLinkUrl` and then simply assigns `entity.mLongUrl = entity.mLinkUrl`. The header comment states this outright: the link and the long URL both come from "url_key". The entity has two distinct fields, but the scheme can only ever fill them with the same value.

That is the gap. A page that hands the share scheme a shortened link has no channel for the full address. `mLongUrl` ends up holding the short one, even though the entity's separate field suggests the share side probably treats the two differently. Nothing in the handler can be tuned for this today. The only way to change the long URL would be to change the link too.

I want one new optional extra, "long_url", that feeds `mLongUrl` directly and keeps the current copy-from-link behaviour as the fallback. I'll put the decision in a small private static helper, `resolveLongUrl(builder, linkUrl)`, next to `handle`. It reads "long_url", returns it when non-empty, and otherwise returns the link it was given. The assignment becomes `entity.mLongUrl = resolveLongUrl(builder, entity.mLinkUrl)`. This keeps the long run of `entity.x = builder.getExtraValue(...)` lines easy to scan and names the fallback rule in one place.

I considered the two-argument overload the file already uses for tab, tag and source, that is `builder.getExtraValue("long_url", entity.mLinkUrl)`. It looks like the natural one-liner. But the header comment only promises that this overload supplies its default when the extra is absent, and it probably hands back an empty string when the key exists with no value. An empty long URL would be worse than today's behaviour, so I'd rather check explicitly with `TextUtils.isEmpty`. That treats both null and "" as "not given", the same test the file already applies to "share_type". The `UrlUtils.isEmpty` check used for "refresh_type" would also work. `TextUtils` is already imported and is the more plainly standard choice, so no new import is needed.

Edge cases. If "url_key" is also missing, `mLinkUrl` is whatever the builder returns for an absent key. The fallback passes that value through unchanged, so `mLongUrl` gets exactly what it gets today. If "long_url" is present but "url_key" is not, the link stays empty while the long URL is filled. That is a deliberate caller choice, and I don't try to back-fill the link from the long URL, because that would change `mLinkUrl`, which I don't want to touch. I don't trim or validate the value either. None of the other extras are trimmed, and the share side is where URL handling belongs.

Two examples. Suppose a scheme carries url_key "s/abc" and no long_url. Today `mLinkUrl` and `mLongUrl` are both "s/abc". Afterwards `resolveLongUrl` finds no "long_url", returns the link, and both fields are still "s/abc". Now suppose the scheme carries url_key "s/abc" and long_url "video/123?from=share". Today the long_url extra is ignored and both fields are "s/abc". Afterwards `mLinkUrl` is "s/abc" and `mLongUrl` is "video/123?from=share". Nothing else in the method moves. The refresh_type handling, the share_type branch and the anchor-view lookup all run as before, and `handle` still returns true whenever context and builder are non-null.

Besides the assignment and the helper, the header comment has to change, because "the link and the long URL both come from url_key" stops being true. I'll reword it to say the link comes from "url_key" and the long URL comes from "long_url" when non-empty, falling back to the link. I'll give the helper a short Chinese doc comment in the style of the class's "调起分享" comment.

A test should pin down three cases. With no "long_url", `mLongUrl` equals `mLinkUrl`. With an empty "long_url", it still equals `mLinkUrl`. With a non-empty "long_url", `mLongUrl` equals that value while `mLinkUrl` stays the "url_key" value. The third case should also confirm that `ShareManager.show` receives the entity with the two URLs now different.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShareEntity from the scheme's extras and opens the share UI through ShareManager. The
- * link and the long URL both come from "url_key", while tab, tag and source default to an empty
- * string when absent. A non-empty "refresh_type" is first stored via CoinUtils. The "share_type"
+ * link comes from "url_key"; the long URL comes from "long_url" when that extra is non-empty and
+ * otherwise falls back to the link. Tab, tag and source default to an empty string when absent.
+ * A non-empty "refresh_type" is first stored via CoinUtils. The "share_type"
  * extra then picks between two ShareManager.show overloads.
  */
 package com.baidu.haokan.scheme.handler;
@@ -30,7 +31,7 @@
             entity.mSummary = builder.getExtraValue("content");
             entity.mLinkUrl = builder.getExtraValue("url_key");
             entity.imgDownUrl = builder.getExtraValue("image_url");
-            entity.mLongUrl = entity.mLinkUrl;
+            entity.mLongUrl = resolveLongUrl(builder, entity.mLinkUrl);
             entity.type = builder.getExtraValue("type");
             entity.activity_type = builder.getExtraValue("activity_type");
             entity.tab = builder.getExtraValue("tab", "");
@@ -75,4 +76,16 @@
 
         return false;
     }
+
+    /**
+     * 长链接：优先取 long_url，缺省或为空时回退到分享链接
+     */
+    private static String resolveLongUrl(SchemeBuilder builder, String linkUrl) {
+        String longUrl = builder.getExtraValue("long_url");
+        if (TextUtils.isEmpty(longUrl)) {
+            return linkUrl;
+        }
+
+        return longUrl;
+    }
 }
